A sticker rule can currently use up a product's tag, sticker or category ids without putting a sticker on the product. This happens when the matching rule has no text to show, or when its text equals the main sticker's text. Later rules then run against shortened lists, so a product can miss a sticker it should have, or get one meant for other categories. Ids should be used up only by the rule that provides the main sticker. Looking up stickers should also leave the caller's own lists unchanged.

The problem is the order of work in checkProductAgainstRule. Once a rule passes its conditions, the function immediately removes the matched tag id, one matched category and the matched sticker id from the product's lists. Only after that does it work out the sticker's text and decide whether the sticker goes anywhere. The removal comments say the purpose is that an id is not checked again on the next rule, which makes sense only if the current rule has actually produced something.

There are two ways for a rule to match and still produce nothing. The first is the null check on textValueOfSticker: when the text is null, the function returns false from inside the apply block. The comment there already admits that the id removals have happened by then. The second is at the end: when a main sticker exists and the new text equals its text, ignoring case, neither branch runs and the function returns false. In both cases the container is unchanged but the product's lists are shorter.

Take a product with tagIds holding only "sale". The first rule needs the tag "sale" but has no text, and the second needs the same tag and has the static text "Sale". With the present lines the first rule matches, "sale" is removed, and the null text returns false. The second rule no longer finds its tag, so mainSticker stays null. With the new lines the first rule returns before any removal, the second still finds "sale", and the main sticker becomes "Sale".

The equal-text case is quieter. Take stickerIds holding "s1", tagIds holding "t1", and three rules in this order: sticker id "s1" with the text "New", tag "t1" with the text "NEW", and tag "t1" with the text "Offer". Today the first rule sets the main sticker, and the second matches, removes "t1" and sets nothing because "NEW" equals "New" ignoring case. The third rule then fails, so there is no secondary sticker. Under the new order the second rule leaves "t1" in place, and the third sets "Offer" as the secondary sticker.

Categories behave differently, because removing one can make later rules easier to satisfy rather than harder. The loop requires every product category to be in the rule's list. Suppose the product has categories 10 and 20, and a rule without text lists both. Today that rule removes 20, so a later rule listing only 10 matches a product that is really in 20 as well. After the change the later rule sees both categories and rejects the product. Some products therefore lose a sticker, and I consider that correct, since the sticker appeared only as a side effect of a rule that shows nothing.

The smallest repair would be to move the removals below the null check. That fixes the textless rule but leaves the equal-text case as it is, because that decision comes later still. Putting the removals into the main-sticker branch covers both cases, but then that branch needs the category remembered by the matching loop, and the function becomes a long mix of matching, building and bookkeeping. The mixed order is what caused the bug, so I prefer to make the order explicit.

I therefore split the work into three private helpers and keep checkProductAgainstRule as the short sequence that uses them. productMatchesRule only answers whether the conditions hold. createSticker returns the sticker, or null when there is no text. removeMatchedIds does the bookkeeping and is called only in the branch that sets mainSticker. The name, parameters and return value of checkProductAgainstRule stay the same, so true still means that the secondary sticker has been set.

The branch that sets the secondary sticker does not need to remove anything. It returns true, which tells the caller to stop, so no further rule looks at the lists for this product. Skipping the removal there keeps the rule simple to state: only the rule behind the main sticker uses up ids.

With matching in its own function, categoryTypeId has no place to live, and it turns out to be unnecessary. It holds the final value of the loop, and the loop finishes only when every product category has matched, so it is always the last category in the product's list. removeMatchedIds can read that value directly. It keeps the present condition that the list must have more than one entry, so the removal still cannot empty it. The loop itself then only has to reject a category that is missing from the rule's list.

I keep what is used up as it is today for a rule that sets the main sticker. A sticker id is removed when the rule has one. In the present code the tag and category removals sit in a deeper block, ahead of the sticker id removal, and I keep the two paths apart by returning right after the sticker id is removed. Removal still takes out a single occurrence, so an id that appears twice in a list remains once. That is existing behaviour and a separate question.

The other half of the problem is whose lists are being shortened. RuleComparingItem receives categories, tagIds and stickerIds exactly as they were passed in, so each removal is visible to the caller. That is easy to miss: a caller that reuses its tag list afterwards finds an entry gone. Bookkeeping between rules should be private to the lookup, so the item now gets copies made with toMutableList. A null list stays null through the safe call.

StickerView already calls toMutableList on each of the three lists before it calls getStickersForItem, so copying again changes nothing for it beyond a small allocation. These lists are probably short, so the cost does not worry me. I considered keeping a separate set of used ids instead of copies, but every membership check would then have to consult both places, and the existing checks work directly on the lists.

Two comments need care. The note at the null check describes removals that have already happened, which becomes false, so it now explains that null means the rule has nothing to show. The file's opening comment describes how the two stickers are chosen, and I extend it with the new rule about ids and copies, since that is the part a future reader is most likely to break. createSticker and removeMatchedIds get short doc comments for the same reason.

Tests should pin down the textless rule followed by a rule on the same tag, the equal-text rule followed by a different text on the same tag, and the category example with 10 and 20. One more should confirm that a rule that sets the main sticker still uses up its tag, so a second rule on that tag alone gives no secondary sticker. The last should pass mutable lists, run the lookup and check that the lists hold the same elements afterwards. Each test needs its own product id or a cleared StickerHelper, since results are probably kept between calls.

@@ -4,6 +4,8 @@
  * RuleComparingItem. It then runs the item through the rules in index order, and
  * checkProductAgainstRule fills one shared StickerContainer. The first passing rule sets the main
  * sticker; the next passing rule with different text sets the secondary one and ends the loop.
+ * Only the rule that sets the main sticker uses up the ids it matched, and it does so on copies of
+ * the caller's lists.
  * Results stay in stickersMap until clearCache runs.
  */
 package gr.valdato.kmmsharedmodule.base.logic.stickers
@@ -46,8 +48,32 @@
 	): Boolean {
 		// Returns true only when this call sets the secondary sticker, which tells the caller to
 		// stop. Setting the main sticker, or finding text equal to it, returns false.
-		var textValueOfSticker: String? = null
-		var categoryTypeId: Int? = null
+		if (!productMatchesRule(product, rule)) {
+			return false
+		}
+
+		// A rule without text to show sets nothing, so the product keeps its ids.
+		val currentSticker = createSticker(product, rule) ?: return false
+
+		//SET AS MAIN IF THERE IS NO OTHER MAIN STICKER
+		//IF THERE IS, SET AS SECONDARY AND RETURN TRUE
+		if (stickerContainer.mainSticker == null) {
+			stickerContainer.mainSticker = currentSticker
+			// No other branch removes ids: equal text sets nothing, and the secondary sticker
+			// ends the loop.
+			removeMatchedIds(product, rule)
+		} else if (!currentSticker.text.equals(stickerContainer.mainSticker?.text, true)) {
+			stickerContainer.secondarySticker = currentSticker
+			return true
+		}
+
+		return false
+	}
+
+	private fun productMatchesRule(
+		product: RuleComparingItem,
+		rule: StickerRule
+	): Boolean {
 		val tagId: String? = rule.algoliaTagId
 		val stickerId: String? = rule.algoliaStickerId
 		val discountRule: DiscountRule? = rule.discountRule
@@ -107,38 +133,29 @@
 				// passes, and a rule whose category list is null rejects any non-empty one.
 				for (value in productCategories) {
 					//LOOP THROGH ALL RULE CATEGORIES
-					if (categoriesRule.categories?.contains(value) == true) {
-						//IF CATEGORIES ALREADY CONTAINS THE CURRENT VALUE,
-						//CHECK THE NEXT ONE
-						categoryTypeId = value
-						continue
-					} else {
+					if (categoriesRule.categories?.contains(value) != true) {
 						// BREAK THE LOOP AND RETURN FALSE
 						return false
 					}
 				}
 			}
-
-			//DELETE CURRENT CATEGORY FROM LISt, SO NOT CHECK ON NEXT RULE
-			if (tagId != null) {
-				// The lists are the caller's own objects, so this removal is visible to the caller
-				// and to later rules.
-				product.tagIds?.remove(tagId)
-			}
-			if (categoryTypeId != null && (product.categories?.size ?: ZERO) > 1) {
-				// Only the last matched category is removed, since categoryTypeId keeps the final
-				// loop value, and never the only one left, so the list cannot become empty here.
-				product.categories?.remove(categoryTypeId)
-			}
-		}
-		//DELETE STICKER ID FROM LISTS, SO NOT CHECK ON NEXT RULE
-		if (stickerId != null) {
-			product.stickerIds?.remove(stickerId)
-		}
-
-		//PASSED ALL RULES, SET STICKER
-
-		val currentSticker = Sticker().apply {
+		}
+
+		//PASSED ALL RULES
+		return true
+	}
+
+	/**
+	 * Builds the sticker that the rule shows for the product, or null if it has no text to show.
+	 */
+	private fun createSticker(
+		product: RuleComparingItem,
+		rule: StickerRule
+	): Sticker? {
+		var textValueOfSticker: String? = null
+		val discountRule: DiscountRule? = rule.discountRule
+
+		return Sticker().apply {
 
 			val stickerUI = rule.stickerUI
 
@@ -160,27 +177,45 @@
 				else -> null
 			}
 
-			// Inside the inline apply, this return leaves checkProductAgainstRule, so the
-			// container stays unchanged, though the id removals above have already happened.
+			// Inside the inline apply, this return leaves createSticker: without text the rule has
+			// nothing to show.
 			if (textValueOfSticker == null) {
-				return false
+				return null
 			}
 
 			text = textValueOfSticker
 			backgroundColor = stickerUI?.backgroundColor
 			textColor = stickerUI?.textColor
 		}
-
-		//SET AS MAIN IF THERE IS NO OTHER MAIN STICKER
-		//IF THERE IS, SET AS SECONDARY AND RETURN TRUE
-		if (stickerContainer.mainSticker == null) {
-			stickerContainer.mainSticker = currentSticker
-		} else if (!currentSticker.text.equals(stickerContainer.mainSticker?.text, true)) {
-			stickerContainer.secondarySticker = currentSticker
-			return true
-		}
-
-		return false
+	}
+
+	/**
+	 * Removes the ids that the rule matched from the product's lists, so that the next rules do
+	 * not match on them again.
+	 */
+	private fun removeMatchedIds(
+		product: RuleComparingItem,
+		rule: StickerRule
+	) {
+		val tagId: String? = rule.algoliaTagId
+		val stickerId: String? = rule.algoliaStickerId
+
+		// A rule with a sticker id is decided by that id alone, so nothing else is used up.
+		if (stickerId != null) {
+			product.stickerIds?.remove(stickerId)
+			return
+		}
+
+		if (tagId != null) {
+			product.tagIds?.remove(tagId)
+		}
+
+		val productCategories = product.categories
+		if (rule.categoriesRule != null && productCategories != null && productCategories.size > 1) {
+			// All categories matched, but only the last one is removed, and never the only one
+			// left, so the list cannot become empty here.
+			productCategories.remove(productCategories.last())
+		}
 	}
 
 	private fun discountedPriceInRange(
@@ -286,12 +321,14 @@
 
 		val container = StickerContainer(null, null)
 
+		// Matched ids are removed from the item's lists, so it works on copies and the caller's
+		// lists stay as they are.
 		val itemToCompare = RuleComparingItem(
 			price = itemPrice,
-			categories = categories,
+			categories = categories?.toMutableList(),
 			discount = discount,
-			tagIds = tagIds,
-			stickerIds = stickerIds
+			tagIds = tagIds?.toMutableList(),
+			stickerIds = stickerIds?.toMutableList()
 		)
 
 		//loop through rules compare item to check if rule match
